The settings row's attribute setup is wordier than it needs to be: each title, content and icon value goes through a local variable that is used only once, and the absent-attribute rule is explained twice. Simplify it so the mapping from attribute to view is easy to check, with no visible change.

Today the setup reads each of the four wsb_* attributes into its own local, and each local has exactly one use. The title and content are read as a pair and then set as a pair, while each icon is read and set in turn, so the same job has two shapes. Checking that wsb_content really ends up in mTvContent means following a name across a blank line. Two separate comments also state the same fact: an absent attribute gives null, and the view then shows nothing.

I pass each value straight from typedArray into its view, so every attribute and its target stand in one statement. A small private helper taking a view and an attribute index is the other obvious route, but each body would be a single call, and text and icons would need different ones. Routing the texts through setTitle and setContentText is also possible, but that would make construction depend on methods a subclass might override, for no gain here. One comment can cover both null cases.

The results stay the same. With wsb_title set to "Card" and the other three attributes absent, the present lines set "Card" on mTvTitle, null on mTvContent and a null drawable on both icons; the new lines pass exactly those values. With only wsb_icon_right given, mIvIconRight gets that drawable and the other three views get null, before and after. getString returns a String, which still selects the CharSequence form of setText. The texts are still applied before the icons, and everything is still read before recycle, so the remark about four attributes remains true.

Without the two Drawable locals the import has no purpose here, so it goes too; compiling confirms that nothing else needs it. SettingActivity replaces contents and titles after inflation, and that does not depend on how the initial values are read. A useful test inflates one row with all four attributes and one with none, then checks each view, mainly to catch a swapped left and right icon.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -41,20 +40,12 @@
         mTvContent = (TextView) findViewById(R.id.tv_content);
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.WeexSettingButton);
-        // getString returns null when the attribute is absent, and setText(null) then shows empty
-        // text.
-        CharSequence title = typedArray.getString(R.styleable.WeexSettingButton_wsb_title);
-        CharSequence content = typedArray.getString(R.styleable.WeexSettingButton_wsb_content);
-
-        mTvTitle.setText(title);
-        mTvContent.setText(content);
-
-        // getDrawable returns null when no icon is given, which clears that ImageView.
-        Drawable iconLeft = typedArray.getDrawable(R.styleable.WeexSettingButton_wsb_icon_left);
-        mIvIconLeft.setImageDrawable(iconLeft);
-
-        Drawable iconRight = typedArray.getDrawable(R.styleable.WeexSettingButton_wsb_icon_right);
-        mIvIconRight.setImageDrawable(iconRight);
+        // getString and getDrawable return null when the attribute is absent, which shows empty text
+        // or clears that ImageView.
+        mTvTitle.setText(typedArray.getString(R.styleable.WeexSettingButton_wsb_title));
+        mTvContent.setText(typedArray.getString(R.styleable.WeexSettingButton_wsb_content));
+        mIvIconLeft.setImageDrawable(typedArray.getDrawable(R.styleable.WeexSettingButton_wsb_icon_left));
+        mIvIconRight.setImageDrawable(typedArray.getDrawable(R.styleable.WeexSettingButton_wsb_icon_right));
 
         // Recycled only after all four attributes are read, since reading after recycle fails.
         typedArray.recycle();
